When a user's gift code list ends, pulling up to load more keeps sending requests. Each one comes back "noData", the offset falls back, and the next pull asks for the same empty page again. Once the last page has arrived, load-more should stop at once and say there are no more gift codes. A pull-down refresh should start paging afresh.

Today `onLoadingMore` always adds 10 to `loadLength` and asks the presenter for that offset. When the server has nothing more, `loadMyGiftBagFail` gets "noData". Because `loadingMore` is true, it takes the 10 back, stops both spinners and leaves the rows showing. Nothing records that the end was reached, so every later pull-up repeats the same request and gets the same answer. A short page is not noticed either. If the first page holds 7 codes, a pull-up asks for offset 10, gets "noData", `loadLength` goes 10 → 0, and the next pull-up sends offset 10 again. That is a wasted round trip every time, with a spinner that turns and stops and tells the user nothing.

I'll keep a boolean, `mNoMoreData`, that marks the end of the list. `loadMyGiftBagSuccess` sets it when a page has fewer than 10 rows, because 10 is the step `onLoadingMore` already uses, and clears it otherwise. The "noData" branch of `loadMyGiftBagFail` sets it as well. This covers the case where the last page had exactly 10 rows and the end only shows on the next request. While the flag is set, `onLoadingMore` stops the load-more spinner, shows a short toast "没有更多礼包了" through the existing `ToastHelper`, and returns without touching `loadLength` or calling the presenter. `onDownPullRefresh` and `resetDataToOrignal` both clear the flag along with the offset, so starting over can page again.

I could instead keep the current flow and only toast on "noData" during load-more. That would still spend a request on every pull-up after the end, and it would never use the short-page signal the success callback already has. Another option is to turn load-more off on the list widget itself. The file only uses `finishLoadMore`, `finishRefresh`, `setAdapter`, `setOnRefreshListener` and `setVisibility` on `RefreshListView`, so I won't rely on a switch I can't confirm. A guard in the listener is enough.

Edge cases. A first page that comes back "noData" also sets the flag. That is harmless: the list is hidden then, and a pull-down clears the flag. A full page of 10 leaves the flag clear, so the next pull-up still asks for offset 20. The rollback of a failed load-more is unchanged; it simply can no longer be triggered over and over at the end. Other errors, such as a network failure, do not set the flag, so a later pull-up retries as before. The comments on the class and on `onLoadingMore` need to say that load-more stops once the end is known.

With the 7-row first page above, the new code sets `mNoMoreData` right away. A pull-up then sends nothing, leaves `loadLength` at 0 and shows the toast. With 10 rows then "noData", the first pull-up asks for offset 10 as today, sets the flag and drops back to 0. The second pull-up sends nothing. A test should pin down three things. Once the flag is set, load-more calls the presenter zero times and leaves `loadLength` unchanged. A full page keeps load-more working. A pull-down after the end lets load-more request offset 10 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift codes the user already holds, paged ten at a time through a pull-to-refresh list,
  * and copies a code to the clipboard when its row's button is tapped. loadLength is the offset
- * sent with each request: pull-down resets it to 0, load-more adds 10, and a failed load-more
- * takes the 10 back. The presenter answers through loadMyGiftBagSuccess, which replaces the rows
+ * sent with each request: pull-down resets it to 0, load-more adds 10 until a short page or
+ * "noData" marks the end of the list, and a failed load-more takes the 10 back. The presenter
+ * answers through loadMyGiftBagSuccess, which replaces the rows
  * at offset 0 and appends them otherwise, or through loadMyGiftBagFail. onResume and onDestroy
  * forward to the presenter's onStart and onDestroy.
  */
@@ -42,6 +43,11 @@
      * instead of adding to them.
      */
     private int loadLength =0;
+    /**
+     * Set once a page comes back with fewer than ten rows or the server answers "noData"; load-more
+     * then stops asking until a pull-down or reset starts over.
+     */
+    private boolean mNoMoreData = false;
     private TextView mTvNoData;
 
     public MyGiftBagFragment(){
@@ -105,6 +111,8 @@
         mLvGiftBag.finishRefresh();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A page shorter than the ten rows load-more steps by is the last one.
+        mNoMoreData = giftBagMineDaos.size() < 10;
         // At offset 0 the rows are replaced, so a refresh does not repeat them; at 10, 20 and so
         // on the page is appended. The null-adapter branches build a new adapter over the page
         // itself.
@@ -147,6 +155,7 @@
         mLvGiftBag.finishLoadMore();
         if (!TextUtils.isEmpty(s)) {
             if (s.equals("noData")){
+                mNoMoreData = true;
                 // met by a load-more, the end of the list leaves the rows shown
                 if (!loadingMore) {
                     mLvGiftBag.setVisibility(View.GONE);
@@ -176,11 +185,18 @@
     public void onDownPullRefresh() {
         // Resetting to 0 makes the result replace the rows instead of being appended.
         loadLength = 0;
+        mNoMoreData = false;
         mPresenter.loadMyGiftBag(getActivity(),loadLength);
     }
 
     @Override
     public void onLoadingMore() {
+        // Once the last page is known, no request is sent and the offset stays where it is.
+        if (mNoMoreData) {
+            mLvGiftBag.finishLoadMore();
+            ToastHelper.showToast(getActivity(), "没有更多礼包了");
+            return;
+        }
         // The offset moves before the request, so the result arrives with loadLength above 0 and
         // is appended.
         loadLength+=10;
@@ -192,6 +208,7 @@
      */
     public void resetDataToOrignal() {
         loadLength = 0;
+        mNoMoreData = false;
         mMyGiftBagDaoList.clear();
     }
 }
